The set-goal screen gets its labels, options, day numbers, day count and preset values from five loads that run once, when the view model is created. If one fails, its field stays failed for as long as the view model lives, and the user has to leave and come back to get a complete choice of days. Failed loads should be tried again whenever the choice of days opens, from the start page or directly, and the screen should be able to ask for this itself. Loads that succeeded or are still running must not be repeated.

The five loads sit directly in the init block, each as a suspend lambda followed by execute. The comment above them states the contract: every field goes to Loading, then to Success or Fail, in any order. Nothing in that block can run a second time, because init runs once per instance. So Fail is the last value a field gets from these lines, however short-lived the cause was.

That matters most at the moment the user starts choosing days. openGoalDaySelection only hands an AdvanceStepAction to withState, and openSetGoal only dispatches SetGoalStep.SET_GOAL. Neither looks at whether the data for the next page arrived. A user who waits on the start page while the day numbers fail is therefore moved on to a page that probably has no days to offer, and tapping again does not help.

Simply running all five again would be the smallest step, but it is wrong for this state. Each execute first puts its field back to Loading, so repeating a load that already succeeded would take good values off the page for a while, and repeating one still in flight would leave two results racing for the same field. I need to start again exactly the loads that failed, which means each load needs an identity. A small private enum, GoalLoad, gives it one, and a single startLoad function maps each value to its loader and updater.

The other source for what failed is SetGoalState itself, since the Async values end up there. I prefer not to lean on its fields here: the updaters take care of writing them, and this class deals with the Async ones only through those updaters. A private set of failed loads in the view model keeps the knowledge next to the code that starts them. The screen loses nothing by it, because it still sees Fail in the state and can decide from that whether to offer a retry.

There is a choice about where to record a failure. Doing it in the execute reducer is tempting, since the Async value is at hand there, but reducers are meant to be pure, and Mavericks runs them twice in debug mode to check that. I record it inside the suspend block instead, through a wrapper called notingFailure, which adds the load to the set and rethrows. Execute then turns the same exception into Fail as before. It also gives a useful order: the failure is noted before the Fail value is posted, so a screen that reacts to Fail by asking for a retry always finds the load in the set.

Cancellation has to stay apart from failure. When the view model is cleared, its coroutines end with a CancellationException, and that says nothing about the data. The wrapper rethrows it without touching the set. Every other Throwable counts, which matches the broad way execute treats errors.

Initialisation order needs care. The view model scope normally uses the immediate main dispatcher, so a load started from init can begin, and even fail, before the constructor returns. If the set were declared below the init block, notingFailure would meet a null there. I therefore declare failedLoads above init and say why in its comment. It is a synchronized set because the dispatcher behind execute can be configured, and one atomic remove is cheaper to reason about than an assumption about threads.

The retry claims a load by removing it from the set, and starts only what it managed to remove. That is what makes a double tap harmless: the second call finds the set empty while the first retry is running. Filtering first and starting afterwards also means that a load failing at once on the immediate dispatcher is put back for the next call and not started again in the same pass, so there is no loop.

Take a case where the day numbers throw an IOException and the other four succeed. Under the present lines the third updater receives Loading and then Fail, and a later openGoalDaySelection changes nothing about that. Under the new lines failedLoads holds DAY_NUMBERS, openGoalDaySelection removes it and starts that one load, and the updater receives Loading again and then Success if the source has recovered. The other four fields are not touched. If instead all five succeed, the set is empty, and both open functions do what they do now.

For callers, both open functions keep their names, take no arguments and still return nothing useful, so GoalSummaryPage, which calls openGoalDaySelection, compiles unchanged. What it can notice is a failed field going back to Loading as the day choice opens, which is the wanted result. One thing still has to be checked: withState and the Loading updates are both queued, so the AdvanceStepAction may see Loading where it saw Fail before. It passes the next step to updateState and probably reads only the current step, in which case this makes no difference.

The retry is also public on its own, as retryFailedLoads, so that a page showing an error can offer a button without changing the step. I leave that button for separate work, since the two open functions already make the retry effective. The starting order does not change either, because the enum lists the loads in the order init starts them today.

A test should pin down four things: one failed load is started again while the successful ones are not, a second call during a running retry starts nothing, a load that fails again can be retried once more, and a cancelled load is never recorded. The loaders are constructed inside startLoad, so such a test probably has to make their sources fail and not the loaders themselves. It is also worth asserting that openGoalDaySelection and openSetGoal still reach their steps when a retry goes along with them.

@@ -25,13 +25,16 @@
 import app.setgoal.StringOptionsLoader
 import app.blocker.prompts.CommonUtils
 import goalsteps.SetGoalStep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.syretec.torlelio.features.streakInfo.goalSetting.data.GetUserGoalListDisplayData
 import org.syretec.torlelio.utils.sharePrefUtils.TorleLioAppSharePref
+import java.util.Collections
 
 /**
- * Loads the goal lists and preset values for the set-goal screen into SetGoalState.
+ * Loads the goal lists and preset values for the set-goal screen into SetGoalState. Loads that
+ * fail are started again when the choice of days opens, or through [retryFailedLoads].
  */
 class SetGoalViewModel(
     initialState: SetGoalState,
@@ -39,20 +42,23 @@
     val apiCalls: TorleLioApiService
 ) : MavericksViewModel<SetGoalState>(initialState) {
 
+    /** The loads of this screen, in the order they start. */
+    private enum class GoalLoad {
+        RESOURCE_LABELS, STRING_OPTIONS, DAY_NUMBERS, DAY_COUNT, PRESET_VALUES
+    }
+
+    /**
+     * Loads that failed and were not started again since. Declared above the init block because a
+     * load can already fail while the view model is being built.
+     */
+    private val failedLoads = Collections.synchronizedSet(mutableSetOf<GoalLoad>())
+
     /**
      * Five independent loads start together. Each execute sets its field to Loading, then Success
      * or Fail, so the fields can resolve in any order.
      */
     init {
-        suspend { ResourceLabelsLoader(this).load() }.execute { SetFirstListUpdater(this, it) }
-
-        suspend { StringOptionsLoader(this).load() }.execute { SetSecondListUpdater(this, it) }
-
-        suspend { DayNumbersLoader(this).load() }.execute { SetThirdListUpdater(this, it) }
-
-        suspend { DayCountLoader(this).load() }.execute { SetFourthListUpdater(this, it) }
-
-        suspend { PresetValuesLoader(this).load() }.execute { SetGoalStateCopier(this, it) }
+        GoalLoad.values().forEach { startLoad(it) }
     }
 
     /** Applies [reducer] to the state. */
@@ -62,11 +68,28 @@
     @JvmName("updateStateAny")
     fun updateState(reducer: (Any?) -> Any?) = setState { reducer(this) as SetGoalState }
 
-    /** Moves from the start page to choosing the number of days. */
-    fun openGoalDaySelection() = withState(AdvanceStepAction(this))
+    /** Moves from the start page to choosing the number of days, and retries failed loads. */
+    fun openGoalDaySelection() {
+        withState(AdvanceStepAction(this))
+        retryFailedLoads()
+    }
 
-    /** Opens the choice of days straight away, after a reached or a failed goal. */
-    fun openSetGoal() = updateState(StateOrSelectionDispatcher(0, SetGoalStep.SET_GOAL))
+    /**
+     * Opens the choice of days straight away, after a reached or a failed goal, and retries
+     * failed loads.
+     */
+    fun openSetGoal() {
+        updateState(StateOrSelectionDispatcher(0, SetGoalStep.SET_GOAL))
+        retryFailedLoads()
+    }
+
+    /**
+     * Starts every failed load again. Loads that succeeded or are still running, a retry
+     * included, are left alone.
+     */
+    fun retryFailedLoads() {
+        GoalLoad.values().filter { failedLoads.remove(it) }.forEach { startLoad(it) }
+    }
 
     /** Keeps the number of days picked as the goal. */
     fun selectAbsistence(days: Int) = setState(SetIntStateUpdater(days))
@@ -97,6 +120,38 @@
     }
 
 
+    /** Starts [load] and passes its progress to the updater of its field. */
+    private fun startLoad(load: GoalLoad) {
+        when (load) {
+            GoalLoad.RESOURCE_LABELS ->
+                suspend { notingFailure(load) { ResourceLabelsLoader(this).load() } }
+                    .execute { SetFirstListUpdater(this, it) }
+            GoalLoad.STRING_OPTIONS ->
+                suspend { notingFailure(load) { StringOptionsLoader(this).load() } }
+                    .execute { SetSecondListUpdater(this, it) }
+            GoalLoad.DAY_NUMBERS ->
+                suspend { notingFailure(load) { DayNumbersLoader(this).load() } }
+                    .execute { SetThirdListUpdater(this, it) }
+            GoalLoad.DAY_COUNT ->
+                suspend { notingFailure(load) { DayCountLoader(this).load() } }
+                    .execute { SetFourthListUpdater(this, it) }
+            GoalLoad.PRESET_VALUES ->
+                suspend { notingFailure(load) { PresetValuesLoader(this).load() } }
+                    .execute { SetGoalStateCopier(this, it) }
+        }
+    }
+
+    /** Runs [block] and notes [load] as failed when it throws, unless it was only cancelled. */
+    private suspend fun <T> notingFailure(load: GoalLoad, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            failedLoads.add(load)
+            throw e
+        }
+
     companion object : MavericksViewModelFactory<SetGoalViewModel, SetGoalState> {
         override fun create(
             viewModelContext: ViewModelContext,
